The settings screen remembers which nested sub-screen the user was in and where they had scrolled, but the restore is all or nothing. If any step of the saved path no longer leads to a sub-screen, the user lands at the top of the root list. That happens after process recreation, and also when the screen is rebuilt because a preference or the premium state changed. Restoring should keep as much of the path as still exists. The user should reopen the deepest sub-screen that is still there, scrolled to where they left it, and not be thrown back to the root.

Today setupPreferenceScreen replays the saved state in three steps. First it pops the last ScrollPosition off the saved list and makes it the adapter's pendingPosition. That entry is the scroll place inside the innermost screen. Next it walks the remaining entries from the root. Each entry's index has to name a ScrollableItem in the current list, and that item's children become the list for the next step. If any step hits an out-of-range index or a plain row, the loop swaps in a fresh empty Stack and breaks. A follow-up check then sees an empty stack while path entries remain, and it nulls pendingPosition too.

The result is that a single stale step throws away the whole path and the scroll place with it. The user ends up at the top of the root list, even when the first two levels of their path are still intact.

This matters more than a rare edge case would suggest. The screen is rebuilt in recreatePreferenceScreen and in onViewCreated, and a group of observers fires on changes to premium, connected devices, background service, theme, language and others. Whatever list the builder produces at that moment is the one the path is checked against. A sub-screen that appears only in some states, or a row that shifts index when something above it is hidden, can easily make one step of the path stale.

The natural fix is to keep the longest prefix that still resolves. I also need to know which scroll place belongs to the screen that ends up innermost. Entries on the path carry an index, a position and an offset. The index says which item was opened. The position and offset are probably the scroll place of the list that item was opened from, because the innermost screen's own place is stored the same way in the final entry. So when the walk fails at some entry, that same entry's position and offset describe the screen that is now innermost. That screen still exists, since every earlier step resolved. I make that entry the pendingPosition, in place of the one saved for the screen that is gone.

I considered a simpler option: keep the prefix and just drop the pending position. That would reopen the right sub-screen, but at its top, even though the saved data already knows where the user was in it. Using the failing entry costs nothing extra, and it is the same kind of value the adapter already accepts as pending. For a pending place, probably only position and offset matter, as they do for the entry popped off the end today.

I also considered truncating the positions list to the valid prefix, so that savedState mirrors what is shown. That isn't needed. The next onDestroyView, onSaveInstanceState with a live view, and recreatePreferenceScreen all take a fresh snapshot from the adapter. The only mutation the method already performs is removing the last entry, and that stays as it is. So the helper leaves positions alone and says so.

Structurally, I move the walk out of setupPreferenceScreen into a private static method. It takes the ScrollState and the positions, returns the Stack, and sets pendingPosition itself when it cuts the path. That makes the cut and the pending replacement one decision in one place, and it removes the separate "empty stack but entries remain" check, which no longer describes anything. The rest of the method is unchanged. It compares the new stack with scrollState2.backStack, rebuilds currentItems and refreshes when they differ (flagging hasPendingPosition if a pending place is set), and calls showItems(true) whenever hasPendingPosition was not flagged.

Take an example where root item 2 has turned into a plain row. The saved array decodes to [(2,5,-40),(0,3,0)], and (0,3,0) is popped as pending. In the current code the walk fails on (2,5,-40), the stack is empty, entries remain, and pendingPosition becomes null. The adapter's backStack is probably still empty on a fresh adapter, so the stacks compare equal and showItems(true) runs. The user sees the root at the top. With the new code the walk fails on the same entry, the stack is empty, and pendingPosition becomes (2,5,-40). The stacks again compare equal and showItems(true) runs, so the root opens scrolled to position 5 with offset -40. That is the same path a saved state holding only a root entry already takes today, so showItems is evidently expected to honour a pending place there.

Now a deeper example, [(1,4,-10),(3,2,0),(0,7,-5)], where root item 1 is still a ScrollableItem but child 3 of it is not. Today (0,7,-5) is popped, the walk pushes (1,4,-10), fails on (3,2,0), replaces the stack with an empty one and nulls the pending place, and the user sees the root. With the new code the stack is [(1,4,-10)] and pendingPosition is (3,2,0). The stack differs from the adapter's, so currentItems are rebuilt, hasPendingPosition becomes true and refresh(true) runs. The user is back in the first sub-screen at position 2.

Some edge cases. A fully valid path behaves exactly as before: no entry fails, pendingPosition keeps the popped last entry, and the stack holds every remaining entry. A saved state with one entry has an empty path, so the loop does not run and nothing changes. An empty saved list gives no pending place and an empty stack, as before. If the very first step fails, the stack is empty and the root gets its own saved scroll place, as in the first example.

The restored scroll position can point past the end of a list that has shrunk. That risk already exists for a valid path whose innermost list changed, so how ScrollState applies the pending place is still the one spot that has to tolerate it. I do not add clamping here, because I don't know how currentItems map to rows.

The comments have to follow the behaviour. The class header and the setupPreferenceScreen and recreatePreferenceScreen doc comments currently promise either a full restore or a reset. The comment next to the pop should say that this place can be replaced if the path is cut. The walk's example and its description move into the new helper's doc comment.

No public name changes. preferenceScreen, setupPreferenceScreen and recreatePreferenceScreen keep their signatures, so the code that reads fragment.preferenceScreen keeps working. The stored int-array format is untouched.

A test should cover four cases against a fake item tree. A fully valid path must give the same stack and pending place as before. A path broken at the first step must give an empty stack, with the failing entry as the pending place. A path broken at the second step must give a one-entry stack, with the second entry as the pending place. The last case should check that the positions list holds the same entries before and after the walk.

@@ -2,8 +2,10 @@
  * Builds the settings screen as a RecyclerView of preference rows that can nest into sub-screens,
  * and keeps the user's place in that nesting across view and process recreation. onCreate decodes
  * a saved int array into a SavedScreenState. setupPreferenceScreen turns that state into the
- * adapter's back stack and pending scroll position. onDestroyView, onSaveInstanceState and
- * recreatePreferenceScreen each take a fresh snapshot from the adapter, and savedState is the
+ * adapter's back stack and pending scroll position; when a sub-screen on the saved path no longer
+ * exists, it reopens the deepest one that still does rather than dropping back to the root.
+ * onDestroyView, onSaveInstanceState and recreatePreferenceScreen each take a fresh snapshot from
+ * the adapter, and savedState is the
  * value these steps share; preferenceScreen must be set by onViewCreated before the teardown, save
  * or recreate paths read it.
  */
@@ -319,8 +321,10 @@
     /**
      * Builds the item list through SettingsBuilder and wraps it in a TaggedHolder with a new
      * ScrollState adapter attached to rvSettings. Any saved state is then replayed as the
-     * adapter's back stack and pending scroll position. The method needs the binding and the view
-     * lifecycle owner, so it works only while the view exists.
+     * adapter's back stack and pending scroll position. A saved path that runs into a sub-screen
+     * which no longer exists is cut at that point, and the screen that is then innermost gets the
+     * scroll place saved for it. The method needs the binding and the view lifecycle owner, so it
+     * works only while the view exists.
      */
     public final TaggedHolder setupPreferenceScreen() {
         final SettingsBuilder settingsBuilder = new SettingsBuilder((byte) 9);
@@ -361,7 +365,8 @@
             ScrollPosition scrollPosition;
             // The last saved entry is the scroll place inside the innermost screen. It is removed
             // from the list, so the entries that remain describe only the path of sub-screens;
-            // this changes the savedState list itself.
+            // this changes the savedState list itself. If the path is cut short below, this place
+            // is replaced by the one saved for the screen that ends up innermost.
             if (!positions.isEmpty()) {
                 scrollPosition = (ScrollPosition) positions.remove(positions.size() - 1);
             } else {
@@ -380,39 +385,9 @@
                 NullSafeUtils.throwUninitialized("adapter");
                 throw null;
             }
-            // Rebuild the back stack of nested screens; an invalid path resets it.
-            Stack stack = new Stack<>();
-            // Walks the path from the root: each entry's index must name a ScrollableItem in the
-            // current list, and its children become the list for the next entry. For example, with
-            // [(2,5,-40),(0,3,0)], (0,3,0) became pending and root item 2 must be a
-            // ScrollableItem, giving a stack of one entry. An out-of-range index or a plain row
-            // empties the stack.
-            ArrayList items = scrollState2.rootItems;
-            int size = positions.size();
-            int i = 0;
-            while (i < size) {
-                final Object positionObject = positions.get(i);
-                i++;
-                final ScrollPosition scrollPosition2 = (ScrollPosition) positionObject;
-                final Object item = CollectionUtils2.getOrNull(scrollPosition2.index, items);
-                ScrollableItem scrollableItem;
-                if (item instanceof ScrollableItem) {
-                    scrollableItem = (ScrollableItem) item;
-                } else {
-                    scrollableItem = null;
-                }
-                if (scrollableItem == null) {
-                    stack = new Stack<>();
-                    break;
-                }
-                stack.push(scrollPosition2);
-                items = scrollableItem.children;
-            }
-            // An empty stack while path entries remain means the path was invalid, so the scroll
-            // place meant for that sub-screen is dropped too.
-            if (stack.isEmpty() && !positions.isEmpty()) {
-                scrollState2.pendingPosition = null;
-            }
+            // Rebuild the back stack of nested screens, keeping as much of the saved path as still
+            // resolves against the current items; a cut path also replaces the pending place.
+            final Stack stack = restoreBackStack(scrollState2, positions);
             // Only a changed back stack rebuilds currentItems and refreshes, and
             // hasPendingPosition can become true only on this branch.
             if (!stack.equals(scrollState2.backStack)) {
@@ -438,7 +413,9 @@
 
     /**
      * Rebuilds the whole screen from a fresh snapshot of the current adapter, so the nested
-     * sub-screen and scroll place survive the rebuild; preferenceScreen must already be set.
+     * sub-screen and scroll place survive the rebuild. When the rebuilt items have lost that
+     * sub-screen, the deepest ancestor that remains is reopened at its saved scroll place instead;
+     * preferenceScreen must already be set.
      */
     public final void recreatePreferenceScreen() {
         final TaggedHolder preferenceScreen = this.preferenceScreen;
@@ -454,4 +431,43 @@
         this.savedState = adapter.saveState();
         this.preferenceScreen = this.setupPreferenceScreen();
     }
+
+    /**
+     * Resolves the saved path of sub-screens against the adapter's current items and returns the
+     * back stack for the longest prefix that still resolves. Each entry's index must name a
+     * ScrollableItem in the list reached so far, and its children become the list for the next
+     * entry. For example, with [(2,5,-40),(0,3,0)], (0,3,0) became pending and root item 2 must
+     * be a ScrollableItem, giving a stack of one entry. At the first entry whose index is out of
+     * range or names a plain row, the walk stops: the entries before it stay on the stack, and
+     * that entry, whose position and offset were saved for the screen that is now innermost,
+     * replaces the pending place meant for the missing sub-screen. The positions list is not
+     * changed.
+     */
+    private static Stack restoreBackStack(final ScrollState scrollState, final ArrayList positions) {
+        final Stack stack = new Stack<>();
+        ArrayList items = scrollState.rootItems;
+        final int size = positions.size();
+        int i = 0;
+        while (i < size) {
+            final Object positionObject = positions.get(i);
+            i++;
+            final ScrollPosition scrollPosition = (ScrollPosition) positionObject;
+            final Object item = CollectionUtils2.getOrNull(scrollPosition.index, items);
+            ScrollableItem scrollableItem;
+            if (item instanceof ScrollableItem) {
+                scrollableItem = (ScrollableItem) item;
+            } else {
+                scrollableItem = null;
+            }
+            if (scrollableItem == null) {
+                // The screen at this depth still exists, so its saved scroll place is restored
+                // and the place saved for the missing sub-screen below it is dropped.
+                scrollState.pendingPosition = scrollPosition;
+                break;
+            }
+            stack.push(scrollPosition);
+            items = scrollableItem.children;
+        }
+        return stack;
+    }
 }
